The root lambda that installs a fragment's composable content can emit unbalanced trace events. If composition tracing is switched on or off while the theme and content are being composed, or if that work throws, the lambda may send a start event with no end, or an end event with no start. Either one distorts the nesting of everything recorded around it, so a captured trace shows wrong durations and parents. Every start event sent by this lambda should get exactly one end event, and no end should be sent without its start. Composition, skipping and the event's key and text must stay as they are.

The root lambda brackets its work with two trace calls. Before composing the theme it asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart. After the theme returns it asks the same question again and, if the answer is true, calls traceEventEnd. The two answers are independent, and that is the cause of the problem. The code behaves as if the answer cannot change in between, yet a whole pass through the theme and the caller's content lies between the two checks, and tracing is normally controlled by a tool outside the composition.

Take a run where tracing is off at the first check and on at the second. Under the present lines the first check gives false, so no start is sent; the second gives true, so traceEventEnd is called for an event this lambda never opened. A tracer that closes the most recent open section would then probably close one belonging to some enclosing work. With the state read once into a local, the value stays false for the whole run and neither call is made. That run simply goes unrecorded here, which is the honest result for a body that began before tracing did.

The opposite run starts with tracing on and loses it midway. Today the first check gives true and traceEventStart is called with key 856972173, then the second gives false and the event stays open. With the remembered value, traceStarted is true at both ends, so traceEventEnd is called even though tracing has since stopped. That relies on the runtime tolerating an end call once tracing is off. I expect it to do nothing harmful in that state, but it should be checked against the Compose version in use.

The second gap is the exceptional path. The end call sits after the theme call in straight-line code, so if the theme or anything composed inside it throws while tracing is on, control never reaches it and the start stays open. Putting the composition in a try block with the end call in finally covers that case. There is no catch, so the exception still travels to the caller exactly as thrown. Nested layers that emit their own events may still leave theirs open when they throw; that is a matter for those layers, and this lambda can only answer for the event it sent itself.

I considered only remembering the flag and leaving the end call in straight-line code. That settles the switching cases but not the throwing one, and both break the same promise. I also considered a small helper that takes the body as a callback, but it would need another object on every pass and would put two more frames between the composer and the theme call, for a single use.

The composition itself must not move. The skip condition stays as it is, the theme call keeps its arguments, including the group key 240346653 and the trailing 48 and 1, and the try block introduces no composer group. On the skipping path nothing is traced today and nothing will be. When tracing stays on or off for the whole run and nothing throws, the sequence of events is the same as now. The header comment says only that work is wrapped in trace events while tracing is active, so it should also state that the check happens once and that the event is closed on a throw.

A test should install a fake tracer whose state can be flipped from inside the caller's content, and count this key's start and the matching end. Off then on should give no events from this lambda, and on then off should give one start and one end. Content that throws with tracing on should still give this lambda's end call, with the same exception coming out.

@@ -3,7 +3,9 @@
  * app's Material 3 theme. Control passes through three nested lambdas: the root lambda here calls
  * the theme with a ThemedContentBody, which provides a composition local and then composes a
  * ContentBody, which finally invokes the caller's content. Each layer runs its body only when
- * Compose cannot skip it, and wraps that work in trace events while tracing is active.
+ * Compose cannot skip it, and wraps that work in trace events while tracing is active. The root
+ * lambda checks for tracing once per run, before its body, and closes its event even when the body
+ * throws, so each start event it sends is matched by exactly one end event.
  */
 package com.jallevo.util;
 
@@ -45,15 +47,22 @@
                 // The body runs unless the changed flags report unchanged inputs and the composer
                 // is skipping; in that case skipToGroupEnd keeps the previous output.
                 if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the body runs, so its state is read
+                    // once: an end event is sent only for a start event that was sent here.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(856972173, $changed, -1, "com.jallevo.util.setContent.<anonymous>.<anonymous> (ComposeUtils.kt:12)");
                     }
-                    // The themed body is remembered under a fixed key, so recompositions reuse the
-                    // same lambda instance instead of building a new one.
-                    MaterialThemeKt.PCloudMaterial3Theme(false, (Function2) ComposableLambdaKt.composableLambda($composer, 240346653, true, new ThemedContentBody(content)), $composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return;
+                    try {
+                        // The themed body is remembered under a fixed key, so recompositions reuse
+                        // the same lambda instance instead of building a new one.
+                        MaterialThemeKt.PCloudMaterial3Theme(false, (Function2) ComposableLambdaKt.composableLambda($composer, 240346653, true, new ThemedContentBody(content)), $composer, 48, 1);
+                    } finally {
+                        // Also reached when the theme or the content throws, so the event never
+                        // stays open.
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return;
                 }
